The splash timer in SpeshScreenActivity is started once in onCreate and then ignores the activity lifecycle. If the user presses Home during the 1.5 seconds, the next screen still opens from the background. If the device is rotated, the old and new instances each post their own timer, so the next screen can open twice and the wait restarts.

The 1.5-second wait should count only while the splash is visible. It should pause when the splash leaves the foreground, carry over across recreation, and lead to exactly one screen being opened.

Today onCreate creates a local Handler and posts an anonymous Runnable with a fixed 1500 ms delay. Nothing ever removes that Runnable. When it fires, the only guard is isFinishing(). It then reads pref.getBoolean("false", false) and starts either MainActivity or LoginActivity, calling finish() in both cases. The isFinishing() check covers only one exit: the user pressing Back, which finishes the activity. Every other way of leaving the splash slips past it.

Two cases show the problem. First, the user opens the app and presses Home after 600 ms. The activity is stopped but not finishing, so at 1500 ms the Runnable still fires. It starts LoginActivity from the background and finishes the splash the user never saw complete. Second, the user rotates the device at 1000 ms. The first instance is destroyed but not finishing, and its Runnable is still queued on the main looper. The new instance's onCreate posts a second Runnable for another full 1500 ms. So at 1500 ms the dead instance launches a screen, and at 2500 ms the new instance launches another one. The user gets two copies of the next screen, and the second launch comes a full second later than intended. The root cause in both cases is the same: the delay is tied to a one-time call in onCreate instead of to the time the splash is actually in the foreground.

My approach turns the delay into a small pausable timer. The Handler and Runnable become fields, so the same Runnable can be posted and removed. A remainingMs field holds how much splash time is left, and it starts at the same 1500 ms, now named as a constant. onResume records the start time from SystemClock.uptimeMillis() and posts the Runnable with remainingMs. onPause removes the Runnable and subtracts the elapsed time, never going below zero. onSaveInstanceState writes the current remainder into the Bundle. onCreate restores it when a saved state exists and falls back to the full delay otherwise. onDestroy also removes the callback, so a destroyed instance can never fire.

The remainder is computed by a small helper rather than only in onPause. The reason is that onSaveInstanceState can run before or after onPause depending on the platform version. If onPause had not run yet, a stale remainingMs would be saved. The helper returns remainingMs when the timer is not running, and remainingMs minus the elapsed time when it is. Either ordering therefore saves the right value.

I use uptimeMillis because Handler.postDelayed measures its delay on that same clock. Using it keeps the bookkeeping consistent with the scheduling.

There are other ways I could go. I could keep the one-shot post and only add a removeCallbacks in onDestroy. That would fix the double launch on rotation, but the new instance would still wait a full 1500 ms again, and Home during the splash would still open a screen in the background. I could also extend the isFinishing() check with something like isDestroyed() or a started flag. That avoids launching from a dead instance, but pressing Home would then silently drop navigation entirely, and coming back would leave the user stuck on the splash. Pausing and resuming the remaining time is the behaviour a splash actually wants, and it needs the full set of lifecycle hooks, not a single guard.

The navigation itself does not change. The Runnable clears the timer state and still returns on isFinishing(). It then calls a private method that holds the existing branch exactly as it is. It reads the same "false" preference key with the same default and starts the same two activities with finish() after each. Nothing about the stored preference changes. findViews is still called in onCreate before any resume, so pref is set before the timer can fire, and the comment there stays true. The Handler is now built in a field initializer. Activities are constructed on the main thread, so it still binds to the main looper and can start activities directly, and I keep that comment next to the field.

Now the two examples again. With Home at 600 ms, onPause leaves remainingMs at 900. Nothing fires while the app is away. On return, onResume posts the Runnable with 900 ms, and LoginActivity opens once, 900 ms after the splash reappears. With rotation at 1000 ms, the old instance removes its callback in onPause and onDestroy and saves 500. The new instance restores 500 and launches a single screen 500 ms after it resumes. A fresh launch with no interruption behaves as before: 1500 ms, then one screen.

For edge cases: if the remainder reaches zero, postDelayed with 0 simply runs on the next loop pass. A finished activity never resumes, so the timer cannot be re-posted after navigation.

The existing Robolectric test builds the activity with setup(), which drives it through resume. It still gets the activity back, with the Runnable now posted from onResume. Useful new tests would advance the looper by 1500 ms and check that exactly one next activity starts. They would also pause the controller partway, advance well past 1500 ms, and check that nothing starts until resume. Finally, they would recreate the activity at mid-delay and check that only one launch happens, using the shortened remainder.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
@@ -26,6 +27,26 @@
     Preferences pref;
     private Session session;
 
+    private static final long SPLASH_DELAY_MS = 1500;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
+    // Created with the activity on the main thread, so the delayed run can start activities directly.
+    private final Handler handler = new Handler();
+    private long remainingMs;
+    private long startedAt;
+    private boolean timerRunning;
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            timerRunning = false;
+            remainingMs = 0;
+            // Nothing opens once the user has left the splash.
+            if (isFinishing()) return;
+            openNextScreen();
+        }
+    };
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,31 +62,45 @@
 
         DinamicApi.overrideFontsBolt(getApplicationContext(), txtShreeFashion);
         DinamicApi.overrideFontsGost(getApplicationContext(), txtReseller);
-        // Created on the main thread, so the delayed run can start activities directly.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Nothing opens once the user has left the splash.
-                if (isFinishing()) return;
-                // Reads the boolean stored under the key "false", defaulting to false, so with
-                // nothing stored the login screen opens.
-                if (pref.getBoolean("false", false)) {
-                    Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(i);
-                    finish();
-                } else {
+        // Time left on the splash; restored after a recreation so the wait does not start over.
+        remainingMs = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS)
+                : SPLASH_DELAY_MS;
+    }
 
-                    Intent intent=new Intent(getApplicationContext(),LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The splash time only counts while the splash is in the foreground.
+        startedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        handler.postDelayed(splashTimeout, remainingMs);
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        remainingMs = currentRemaining();
+        timerRunning = false;
+        handler.removeCallbacks(splashTimeout);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, currentRemaining());
+    }
 
-                }
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
 
-            }
-        }, 1500);
+    private long currentRemaining() {
+        if (!timerRunning) return remainingMs;
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        return Math.max(0, remainingMs - elapsed);
     }
 
     private void findViews() {
@@ -79,6 +114,21 @@
 
     }
 
+    private void openNextScreen() {
+        // Reads the boolean stored under the key "false", defaulting to false, so with
+        // nothing stored the login screen opens.
+        if (pref.getBoolean("false", false)) {
+            Intent i = new Intent(getApplicationContext(), MainActivity.class);
+            startActivity(i);
+            finish();
+        } else {
+
+            Intent intent=new Intent(getApplicationContext(),LoginActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
 
 
 }
